The preview screen always reports a rating of 0 and a download count of 0, and the publisher can only ever be the book's author. Even when the screen that opens the preview already has the server's figures, it has no way to hand them over. The preview should accept optional "publisher", "rating" and "download_count" extras on the launching Intent. Missing, malformed or negative values should fall back to today's behaviour, and launchers that send none should see no change. Subclasses should also be able to supply these figures some other way.

Today `onCreate` builds `preview` with `new Preview(book)`. `Preview` holds a single field, `publisher`, copied from `book.getAuthor()`. `getRating()` and `getDownloadCount()` are hard-coded to return 0, and the class comment admits that the book list carries only the publisher. The protected `preview` field exists for subclasses, so a subclass showing a rating or download count will always show zeros. The cause is not missing data on the server side. The activity simply has no channel through which those figures can reach `Preview`.

The natural channel is the launching Intent, which already carries "root_path" and "book". I add three optional extras: "publisher", "rating" and "download_count". They are additive. A launcher that sends none gets exactly what it gets now: the author as publisher and zeros for the rest.

`Preview` gains real `rating` and `downloadCount` fields and a full constructor taking the book, a publisher, a rating and a count. That constructor normalises its inputs. A null or blank publisher falls back to `book.getAuthor()`. A NaN or negative rating becomes 0. A negative count becomes 0. The old `Preview(Book)` constructor stays, but now delegates with null, 0 and 0, so it still yields the author and zeros.

I make the full constructor public. `PreviewActivity` extends this class from another package, and a package-private constructor would keep it from building its own `Preview`.

Reading the extras needs care, because launchers are not uniform about types. A rating may come as a float or a double. A count may come as an int or a long. Either may come as a String straight from parsed server JSON. `getDoubleExtra` on a float extra silently returns the default, which would bring back the zero this change is meant to remove. So a static `fromIntent` reads `intent.getExtras()` and passes each numeric key through a small helper. The helper takes `Bundle.get(key)`, accepts any `Number` through `doubleValue()`, and parses a trimmed `String` with `Double.parseDouble`, returning 0 on `NumberFormatException` or on any other type.

The count is cast from that double with `(int)`. A NaN therefore turns into 0, and an absurdly large long saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number. The publisher is read with `extras.getString`, which gives null for a non-String value; the constructor then falls back to the author. I do not guard against `getExtras()` being null. `onCreate` already dereferences `book` without a check, and "book" is a required extra, so the bundle exists whenever this code runs.

Instead of calling `fromIntent` straight from `onCreate`, I route construction through a protected `createPreview(Book)`, which by default returns `Preview.fromIntent(book, getIntent())`. `onCreate` assigns `preview = createPreview(book)` at the same point where `new Preview(book)` stood. The order is therefore unchanged: `rootPath`, then `book`, then `preview`, then the views.

The hook exists because a subclass may get these figures from somewhere other than the Intent. Overriding one method is cleaner than re-reading the extras after `super.onCreate` and overwriting the field. I considered simply filling the numbers in from `Book`. The class comment says the book list has no such data, and `Book` is defined elsewhere, so that would mean inventing members that do not exist.

Some comments become false and need updating. The file header says the preview is built from the same Book, the class Javadoc lists only "root_path" and "book", and the `Preview` Javadoc says rating and download count stay 0. I rewrite all three to mention the optional extras and the fallbacks. The field comment that all three fields are set in `onCreate` remains true. The result Intent in `onClick` is untouched, so whatever reads "mag_id", "location_issue" and the rest sees the same values as before.

Some concrete cases. A launcher sends a float rating of 4.5 and a String "download_count" of "1200". Today `getRating()` returns 0 and `getDownloadCount()` returns 0. Afterwards they return 4.5 and 1200. A launcher sends "rating" as "abc", "download_count" as -3 and "publisher" as an empty string, for a book whose author is "Editorial Team". Both today and afterwards, the preview gives publisher "Editorial Team", rating 0 and count 0. A launcher that sends only "root_path" and "book" sees no difference at all.

The caller-visible change is that `getRating()`, `getDownloadCount()` and `getPublisher()` may now return server-supplied values when the extras are present. There is also a new public constructor and an overridable `createPreview`. `PreviewActivity` calls `super.onCreate` and will receive a `preview` built the new way, which for its existing launchers should be identical.

Tests should pin down several things. With no extras, the values must match today's. Float, double, int, long and String inputs should parse, with a long above the int range saturating. Malformed strings, NaN and negatives should fall back to 0. A blank publisher should fall back to the author. A subclass overriding `createPreview` should see its own object in `preview` after `super.onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Takes a serialized Book and a root folder from the launching Intent, shows the title,
- * description and cover, and waits for the download button. Preview is built from the same Book in
- * onCreate and kept in a protected field for subclasses. The click packs the book's fields into a
- * result Intent under fixed extra names and finishes, so the caller must read back the same names.
+ * description and cover, and waits for the download button. Preview is built in onCreate from the
+ * same Book plus the optional "publisher", "rating" and "download_count" extras, and kept in a
+ * protected field for subclasses. The click packs the book's fields into a result Intent under
+ * fixed extra names and finishes, so the caller must read back the same names.
  */
 package com.jalrenia.shelf;
 
@@ -22,20 +23,56 @@
 import java.io.File;
 
 /**
- * A book's details before it is downloaded (extras "root_path" and "book"). Download returns
- * RESULT_OK with the book's id, title, issue folder and zip links, which the shelf downloads.
+ * A book's details before it is downloaded (extras "root_path" and "book", optionally "publisher",
+ * "rating" and "download_count"). Download returns RESULT_OK with the book's id, title, issue
+ * folder and zip links, which the shelf downloads.
  */
 public class BasePreviewActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * What the server tells of the book besides the Book itself. Only the publisher is in the
-	 * book list (its author); rating and download count stay 0.
+	 * What the server tells of the book besides the Book itself. The book list only has the
+	 * publisher (its author); the launcher may send the server's "publisher", "rating" and
+	 * "download_count" as extras. Missing, broken or negative figures stay 0, and a missing or
+	 * blank publisher falls back to the author.
 	 */
 	public static class Preview {
 		private final String publisher;
+		private final double rating;
+		private final int downloadCount;
 
 		Preview(Book book) {
-			publisher = book.getAuthor();
+			this(book, null, 0, 0);
+		}
+
+		public Preview(Book book, String publisher, double rating, int downloadCount) {
+			this.publisher = publisher == null || publisher.trim().length() == 0 ? book.getAuthor() : publisher;
+			this.rating = Double.isNaN(rating) || rating < 0 ? 0 : rating;
+			this.downloadCount = downloadCount < 0 ? 0 : downloadCount;
+		}
+
+		/**
+		 * Reads the optional extras; numbers may come as any Number or as a String, so a float
+		 * 4.5f and "4.5" both give 4.5.
+		 */
+		static Preview fromIntent(Book book, Intent intent) {
+			Bundle extras = intent.getExtras();
+			return new Preview(book, extras.getString("publisher"), readNumber(extras, "rating"),
+					(int) readNumber(extras, "download_count"));
+		}
+
+		private static double readNumber(Bundle extras, String key) {
+			Object value = extras.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 
 		public String getPublisher() {
@@ -43,11 +80,11 @@
 		}
 
 		public double getRating() {
-			return 0;
+			return rating;
 		}
 
 		public int getDownloadCount() {
-			return 0;
+			return downloadCount;
 		}
 	}
 
@@ -66,7 +103,7 @@
 		rootPath = getIntent().getStringExtra("root_path");
 		// The launcher must send "book", because the lines below use it without a null check.
 		book = (Book) getIntent().getSerializableExtra("book");
-		preview = new Preview(book);
+		preview = createPreview(book);
 
 		((TextView) findViewById(ViewIds.titletv)).setText(book.getTitle());
 		((TextView) findViewById(ViewIds.descriptiontv)).setText(book.getDescription());
@@ -77,6 +114,14 @@
 		// The cover loads in the background, so the screen shows before the image arrives.
 		imageLoader.displayImage(book.getCover(), (ImageView) findViewById(ViewIds.previewimg));
 		findViewById(ViewIds.downloadbn).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the preview of book from the launching Intent. A subclass that gets the server's
+	 * figures some other way can override this; it runs in onCreate right after book is read.
+	 */
+	protected Preview createPreview(Book book) {
+		return Preview.fromIntent(book, getIntent());
 	}
 
 	/**
